The management-fee renewal screen shows one amount and charges another. The price line shows only the selected option's fee, yet the commit adds the late fee to it, so a user with an outstanding late fee pays more than the screen says. On load, the preselected first option's price is never shown. A tap before the data arrives sends a null period. An empty option list sends period "0". A non-numeric fee or late fee crashes the screen. The screen should always show what will be charged and refuse to create an order it cannot price.

The screen keeps its selection in three fields: price, time and lateFee. initData fills them from the server model, itemOnClick overwrites price and time when a row is tapped, and the commit handler sums price and lateFee into totalPrice before calling mPresenter.add. addOk then reuses totalPrice for the order total and the "money" extra. The only visible amount is tv_price_mf, and only itemOnClick writes to it, as "¥" plus the raw fee text of the tapped row.

The two figures drift apart in several ways. The clearest is the late fee. Say the first option has fee "100" and the late fee is "5". After a tap on that row the screen reads "¥100", but the commit sends "105.0" and PayActivity is opened with a total of "105.0". The user agrees to one number and is charged another. The second problem is that initData preselects price and time for the first option but never touches tv_price_mf. Until the user taps a row, the label shows whatever the layout puts there, while a commit would already charge the first option.

The third problem is the commit guard, or the lack of one. The current comment admits that time is still null if initData has not run, so a quick tap sends a null period and a total of 0.0 to the presenter. When the fee list is empty, initData sets price to 0 and time to "0". A commit then creates an order for period "0" that charges the late fee alone. Neither case is a real renewal. The fourth problem is parsing. Both initData and itemOnClick call Double.parseDouble directly. One malformed late fee throws before the image or the rows are loaded, and one malformed fee text throws out of a click handler.

I want one source of truth for the selection, so that the highlighted row, the stored price and period, and the label can never disagree. I'll add a selectedIndex field, -1 while nothing is selected, and a private selectOption(position) that does everything a selection needs. It parses the fee, stores price and time, moves the adapter's highlight, refreshes the list, and rewrites the label. itemOnClick shrinks to a call to it. initData uses it to preselect, so the first option is now shown the same way a tapped one is.

A second helper, getPayableAmount, returns CalculateUtils.add(price, lateFee). The label and the commit both use it, so the number on screen and the number sent are computed the same way. The commit still builds the amount as "" + totalPrice. The presenter and the server expect that text, and addOk keeps passing the same value to PayActivity, so "105.0" stays "105.0". I am not reformatting to two decimals, because that would change what the server receives.

The label text follows the late fee. When there is no late fee, or it is 0, the label keeps today's form, "¥" plus the raw fee text, so "100" still reads "¥100" and nothing changes for most users. When the late fee is positive, it shows the total and the part that is the late fee. With fee "100" and late fee "5" that reads "¥105.0（含滞纳金¥5.0）", which is exactly what the commit will send. When there is no selection, the label reads "¥0" so that a stale figure from an earlier load cannot stay on screen.

For parsing, I'll add parseAmount, which returns Double.NaN for null or unparseable text instead of throwing. NaN is a better marker than 0 here. A fee of 0 could be a legitimate free period, and treating a broken late fee as 0 would silently undercharge. So lateFee becomes NaN when the server's text is unusable. The screen still loads its image and rows, but the commit refuses with a toast instead of creating an order without the late fee. A row whose fee is NaN cannot be selected: selectOption shows a toast and leaves the previous selection in place.

I considered simply catching the exception in initData and keeping the old field-by-field code. That would fix the crash but not the mismatch between label and charge. It would also keep the preselect logic and the tap logic as two copies that already differ, since one writes the label and the other does not. Folding both into selectOption removes that difference instead of patching around it.

initData also appends rows to data instead of replacing them. If it ever runs twice, the list doubles and selectedIndex could point at a stale row. Since the selection now depends on positions in data, I'll clear data and reset selectedIndex, price and time before adding the new rows. I'll then preselect the first row whose fee parses rather than blindly taking row 0, so that one broken first row does not leave the screen with no selection at all. Resetting time to null instead of "0" fits the new guard, which decides from selectedIndex and never sends that placeholder.

The commit checks three things, in order. If data is empty, it shows "暂无可续费的选项" and stops. If nothing is selected, it shows "请选择续费期限" and stops. If lateFee is NaN, it shows "费用信息有误，请稍后重试" and stops. Only then does it compute totalPrice and call mPresenter.add as before. A caller would notice this change: an empty option list no longer produces an order for period "0", and a tap before loading no longer sends a null period. Both of those were orders nobody could have meant.

There are edge cases. A tap during a reload with a position past the end of data is ignored by the bounds check in selectOption. I don't reset the adapter's index when nothing can be selected, because I don't know what the adapter does with -1. The label and the commit guard already cover that state. The ViewBinding keeps calling onClick with the same signature, and MyAdoptSheepActivity still starts the screen with the same "id" and "name" extras, so neither caller changes.

The header comment, the field comments, the commit comment and the initData comments describe the old behaviour: appending rows, preselecting the first option, and time being null before initData. I'll rewrite them. I'll also move the old remarks about the highlighted row and parsing onto selectOption, where that work now happens.

A test should pin down a few things. With fee "100" and late fee "5", the label reads "¥105.0（含滞纳金¥5.0）" right after initData, and the commit sends "105.0". With late fee "0", the label reads "¥100" and the commit sends "100.0". An empty fee list shows "¥0", and a commit does not reach the presenter. A late fee of "abc" still loads the rows but blocks the commit. A row with fee "abc" cannot be selected and the previous price is kept. Calling initData twice leaves data the size of the second list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a management-fee renewal option for one sheep and pay for it. initData fills
- * the option list and preselects the first option's price and period, and itemOnClick changes the
- * selection. The commit button adds the late fee to the selected price and asks
- * ManagementFeesPresenter to create an order, and addOk then opens PayActivity for that order. The
- * fields price, time and lateFee carry the selection from these callbacks to the commit, and
- * totalPrice carries the sum on to addOk.
+ * the option list, replacing any earlier rows, and preselects the first option whose fee is a
+ * number, and itemOnClick changes the selection. The price line always shows the amount that will
+ * be charged, the selected fee plus any late fee. The commit button refuses to go on until an
+ * option is selected and the late fee is known, then adds the late fee to the selected price and
+ * asks ManagementFeesPresenter to create an order, and addOk then opens PayActivity for that order.
+ * The fields price, time, lateFee and selectedIndex carry the selection from these callbacks to the
+ * commit, and totalPrice carries the sum on to addOk.
  */
 package com.bm.ymqy.mine.activity;
 
@@ -55,10 +57,14 @@
      */
     String sheepId, time, sheepName;
     /**
-     * price is the selected option's fee, lateFee comes from the server response, and totalPrice
-     * is set from both on each commit.
+     * price is the selected option's fee, lateFee comes from the server response (NaN when its
+     * text is not a number), and totalPrice is set from both on each commit.
      */
     double price, totalPrice, lateFee;
+    /**
+     * Position in data of the selected option, or -1 while no option is selected.
+     */
+    int selectedIndex = -1;
 
     @Override
     protected ManagementFeesPresenter getPresenter() {
@@ -84,9 +90,23 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit_mf://提交
+                // No order is created without a selected option or with an unknown late fee, so a
+                // tap before initData or with an empty option list never reaches the presenter.
+                if (data.isEmpty()) {
+                    ToastUtils.showMsg("暂无可续费的选项");
+                    break;
+                }
+                if (selectedIndex < 0 || selectedIndex >= data.size()) {
+                    ToastUtils.showMsg("请选择续费期限");
+                    break;
+                }
+                if (Double.isNaN(lateFee)) {
+                    ToastUtils.showMsg("费用信息有误，请稍后重试");
+                    break;
+                }
                 // The result becomes text by concatenation, so a total of 105.0 reaches the
-                // presenter as "105.0". If initData has not yet run, time is still null.
-                totalPrice = CalculateUtils.add(price, lateFee);
+                // presenter as "105.0", the same amount the price line shows.
+                totalPrice = getPayableAmount();
                 mPresenter.add(time, "" + totalPrice, sheepId);
                 break;
 
@@ -101,33 +121,94 @@
 
     @Override
     public void itemOnClick(int position) {
+        selectOption(position);
+    }
+
+    /**
+     * Makes the option at position the selected one. A row whose fee is not a number cannot be
+     * selected, and the previous selection stays.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        double fee = parseAmount(data.get(position).getManageFee());
+        if (Double.isNaN(fee)) {
+            ToastUtils.showMsg("该续费选项价格有误");
+            return;
+        }
+        selectedIndex = position;
+        price = fee;
+        time = data.get(position).getManageTime();
         // The adapter's index marks the highlighted row, and the full refresh redraws both the old
         // and the new selection.
         adapter.setIndex(position);
-        // The fee text must parse as a number, because Double.parseDouble throws otherwise.
-        price = Double.parseDouble(data.get(position).getManageFee());
-        time = data.get(position).getManageTime();
-        tv_price_mf.setText("¥" + data.get(position).getManageFee());
         adapter.notifyDataSetChanged();
+        updatePriceText();
+    }
+
+    /**
+     * The amount a commit will charge: the selected fee plus the late fee.
+     */
+    private double getPayableAmount() {
+        return CalculateUtils.add(price, lateFee);
+    }
+
+    /**
+     * Shows the amount that will be charged. Without a late fee the fee text is shown as the
+     * server sent it; with one, the total and the late fee it contains are shown.
+     */
+    private void updatePriceText() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            tv_price_mf.setText("¥0");
+            return;
+        }
+        if (Double.isNaN(lateFee) || lateFee <= 0) {
+            tv_price_mf.setText("¥" + data.get(selectedIndex).getManageFee());
+        } else {
+            tv_price_mf.setText("¥" + getPayableAmount() + "（含滞纳金¥" + lateFee + "）");
+        }
+    }
+
+    /**
+     * Parses an amount sent by the server, giving NaN instead of an exception when the text is
+     * missing or not a number.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
     public void initData(ManagementFeesBean model) {
-        // lateFee is parsed first, so a non-numeric late fee stops the rest of this method with an
-        // exception.
-        lateFee = Double.parseDouble(model.getLateFee());
+        // A non-numeric late fee becomes NaN: the page still loads, but a commit is refused.
+        lateFee = parseAmount(model.getLateFee());
         Glide.with(this).load(model.getImgUrl()).into(iv_mf);
-        // The first option is preselected so that a commit without any tap still has a price and
-        // period. With no options the price is 0 and the period is "0".
-        if (model.getFeeList() != null && model.getFeeList().size() > 0) {
-            price = Double.parseDouble(model.getFeeList().get(0).getManageFee());
-            time = model.getFeeList().get(0).getManageTime();
-            // Rows are appended to the existing list rather than replacing it.
+        // Rows replace the existing list, and the selection starts over with them.
+        data.clear();
+        selectedIndex = -1;
+        price = 0;
+        time = null;
+        if (model.getFeeList() != null) {
             data.addAll(model.getFeeList());
-            adapter.notifyDataSetChanged();
-        } else {
-            price = 0;
-            time = "0";
+        }
+        adapter.notifyDataSetChanged();
+        // The first option with a numeric fee is preselected so that a commit without any tap
+        // still has a price and period, and the price line shows it from the start.
+        for (int i = 0; i < data.size(); i++) {
+            if (!Double.isNaN(parseAmount(data.get(i).getManageFee()))) {
+                selectOption(i);
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            updatePriceText();
         }
 
 
